The drag test only covers a single grab of the name text, so nothing checks that lifting the finger leaves the text where it is or that grabbing it again at another point continues from its new position. An editor that kept the first grab's offset would make the text jump on the second drag unnoticed. The tests should cover release and a second drag.

The existing drag test opens the editor on picture "0", presses at container point (20,20), moves to (50,60) and checks that the text shifted by exactly (30,40) from `xAxis`/`yAxis`. It then sends two far-off moves with no new press in between, only to check clamping against layout1's edges. Every event belongs to one gesture. That leaves two everyday behaviours of a draggable label untested: what ACTION_UP does, and whether a new ACTION_DOWN resets the grab point. A touch handler that records its offset once, or only on the first press, would still pass the current test.

I want two small pieces of coverage. Inside the existing test, right after the (30,40) check, I send ACTION_UP at a different container point (70,90) and assert the text is still at start plus (30,40). A release must never reposition the label. The clamping moves that follow still land at the far edges whatever the offset is, so their assertions stay as they are. Separately, a new test does a full first drag (down at 20,20, move to 50,60, up). It records where the text ended, grabs it again at (200,100) and moves to (190,85), a change of (-10,-15). The text must end at the recorded position minus (10,15), which is start plus (20,25).

I keep the second grab's move negative on purpose. The first test already shows the container allows start plus (30,40), so a result of start plus (20,25) lies inside the clamp range on both axes. A positive move could cross the right or bottom edge on a small layout and pass or fail for the wrong reason. I also read the ending position back from the view instead of assuming start plus (30,40). That way the new test does not depend on the first drag's arithmetic, which the other test already checks.

Here is what the new case catches. With a handler that recomputes its offset on every ACTION_DOWN, the second drag gives start plus (20,25). With a handler that probably keeps the first press's offset, the move to container x 190 would be measured from the old grab at 20 and sent toward start plus 170 or beyond. It would jump or clamp and fail the assertion. The release check separates a handler that ignores ACTION_UP from one that treats it like a move, which would put the text at start plus (50,70).

Everything goes through the existing `touch` helper, which converts container coordinates to the view's own by subtracting its current position. That keeps the second grab consistent after the text has moved. I need no new imports, and no existing assertion is loosened or removed.

@@ -126,6 +126,10 @@
         touch(text, MotionEvent.ACTION_MOVE, 50, 60);
         assertEquals(startX + 30, text.getX(), 0);
         assertEquals(startY + 40, text.getY(), 0);
+        // Lifting the finger somewhere else must leave the text where the move put it.
+        touch(text, MotionEvent.ACTION_UP, 70, 90);
+        assertEquals(startX + 30, text.getX(), 0);
+        assertEquals(startY + 40, text.getY(), 0);
 
         // A move far past the bottom right clamps the text to layout1's size minus its own; far
         // past the top left clamps it to 0.
@@ -135,6 +139,24 @@
         touch(text, MotionEvent.ACTION_MOVE, -5000, -5000);
         assertEquals(0, text.getX(), 0);
         assertEquals(0, text.getY(), 0);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheText() {
+        addnametoimage editor = openGranted("0");
+        TextView text = editor.moveableText;
+        touch(text, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(text, MotionEvent.ACTION_MOVE, 50, 60);
+        touch(text, MotionEvent.ACTION_UP, 50, 60);
+        float afterFirstX = text.getX(), afterFirstY = text.getY();
+
+        // Grabbing again at another point and moving by (-10,-15) must shift the text by that
+        // change from where the first drag left it, not measure from the first grab point. The
+        // move is negative so the result stays inside the range the first drag already reached.
+        touch(text, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(text, MotionEvent.ACTION_MOVE, 190, 85);
+        assertEquals(afterFirstX - 10, text.getX(), 0);
+        assertEquals(afterFirstY - 15, text.getY(), 0);
     }
 
     @Test
